Importing birthdays goes wrong when a contact has more than one birthday entry. Each entry becomes its own import item, so the same table row gets written twice, the photo is copied twice, and the stored date is whichever entry the contacts provider returns last, in no defined order. A dated birthday can be replaced by a month-and-day-only one. Each contact should be imported once, with the best entry: one with a year over one without, then the entry marked primary, then the oldest. The "Contacts Saved" count should then be the number of distinct contacts imported.

Right now `loadContactBirthdays` walks every row that `queryContacts` returns and builds a new `EventItem` for each row whose START_DATE parses. The Data table holds one row per event, so a contact with two birthday events yields two items with the same contact id. The javadoc says so, and so does the comment in `onHandleIntent`: the second pass finds the row the first pass inserted and overwrites its date. Nothing decides which entry should win. The query passes `null` as the sort order, so the winner is whichever row the provider happens to return last.

This matters because the two parse paths store different amounts of information. A full-year match is stored as MM/dd/yyyy and a fallback match as MM/dd. Take contact 42 with one event "1990-05-17" and another "05/17". The first matches yyyy-MM-dd and becomes 05/17/1990. The second fails the full-year list and falls through to the MM/dd pattern, becoming 05/17. Today both go into the list. If the dated row comes first, the service inserts a row with 05/17/1990, then queries by `persons_specialid`, finds that row and updates it to 05/17, so the year is lost. It also runs `saveContactPhoto` twice on the same row id, and the broadcast carries "2" for a single person.

I want the merging to happen where the rows are read, not where they are written. `onHandleIntent` already does a lookup per item to decide between insert and update. I could make that step smarter by reading the stored date and comparing it before overwriting. But the stored row may also hold a date the user edited, and it cannot tell whether an older import came from a worse row. The choice between a contact's own entries only makes sense while all of them are in hand, so `loadContactBirthdays` becomes the place that returns one item per contact.

The rule is ordered. A date with a year beats one without, because it carries strictly more. Among entries with the same kind of date, a row flagged `IS_PRIMARY` beats one that is not, since that flag is how the contacts app marks the entry the user chose. After that, the first row wins. To make "first" mean something, `queryContacts` sorts by contact id and then by the data row's `_ID`, so ties go to the lowest data id. That sort also makes the returned list come out in contact id order, which is stable from run to run. I add `IS_PRIMARY` to the projection so the flag can be read from each row.

To keep track while rows stream past, I use a small private static class holding the chosen `EventItem` and the two facts its rank rests on: whether it has a year and whether it is primary. It has one method that says whether a new row with given properties should replace it. A `LinkedHashMap` keyed by contact id keeps the candidates in query order. At the end the candidates are copied into the `ArrayList` that callers already expect. A map from id to `EventItem` alone would not work, because the item does not record whether its birthday came from the full-year list. Guessing that from the string length would tie the ranking to the output format.

The two parse loops in the current method are almost identical: one over `DATE_FORMATS` with output MM/dd/yyyy, one over `DATE_FORMATS_NO_YEAR` with output MM/dd. I pull that into one static helper that takes the format array, the output pattern and the text, and returns the formatted date or null. The caller tries the full-year list first. If that returns null it tries the fallback list, so whether the date has a year falls straight out of which call succeeded. The lenient flag is still set to false on each format before parsing, with the same comment, and the first match still wins. For any single START_DATE the stored string is exactly what it is today.

One side effect is welcome. Today `getPhoneNumber` runs in the `EventItem` constructor call, before the date is parsed, so every birthday row costs a phone query even if its date is thrown away. Now the date is parsed first. The item, and with it the phone lookup, is only built the first time a contact id shows up with a parsable date. Later rows for the same contact only replace the birthday on the held item. Name, photo URI and phone come from the first accepted row, which is the same contact in every case, since they are contact-level values joined onto each data row.

A null START_DATE behaves as before. It reaches `SimpleDateFormat.parse` just as it does today, and I am not changing that here. It has nothing to do with merging.

In `onHandleIntent` the loop stays as it is. Each contact id now comes up once, so the insert-or-update branch no longer races with itself. The comment about a second pass overwriting the date becomes false and has to change. The broadcast still sends `contacts.size()`, but that is now the number of distinct contacts with a parsable birthday, so its comment changes to match. Probably a fragment or activity listens for "Contacts Saved" and shows this count. For a contact with duplicate entries it will show a smaller and more honest number. That is the one change a receiver can notice, and the task asks for it.

`ImportContactsFragment` still just starts the service with an explicit intent, and the test only checks the component class name. Neither depends on the internals. The public `DATE_FORMATS` and `DATE_FORMATS_NO_YEAR` arrays keep their names, contents and order. `loadContactBirthdays` keeps its signature and return type.

Redoing the example under the new code: contact 42 with "1990-05-17" at data id 100 and "05/17" at data id 101. The first row becomes a candidate with a year and birthday 05/17/1990. The second parses only through the fallback list, has no year, and does not beat the held candidate. One item goes out, one row is inserted with 05/17/1990, one photo is copied, and the broadcast says "1". If the order were reversed, with "05/17" at 100 and the dated entry at 101, the dated row would replace the held birthday and the result would be the same. Two dated entries of 05/17/1990 and 06/01/1990, with only the second flagged primary, give 06/01/1990. With neither flagged, they give the one with the lower data id.

A test should feed a fake cursor with rows for one contact in both orders and check that the dated entry wins either way. It should check that primary breaks a tie between two dated entries, and that the lower data id breaks a tie when neither is primary. It should check that a contact whose only entries do not parse is absent, and that unrelated contacts still each yield one item, in contact id order.

The header comment at the top of the class says `loadContactBirthdays` turns each row into an item. It gets reworded to say it merges a contact's rows into one item. The `queryContacts` javadoc gains the primary flag and the sort order.

@@ -1,7 +1,8 @@
 /*
  * Imports birthdays from the device contacts into the app's birthday table. queryContacts selects
- * the birthday event rows, and loadContactBirthdays turns each into an EventItem with a phone
- * number and a normalized date. onHandleIntent then inserts or updates one table row per contact
+ * the birthday event rows, and loadContactBirthdays merges each contact's rows into one EventItem
+ * with a phone number and the best normalized date. onHandleIntent then inserts or updates one
+ * table row per contact
  * id and copies the contact photo into the app's external files directory. When done, it
  * broadcasts the action Contacts Saved with the number of parsed contacts and marks the contacts
  * as read in AppPreferences.
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveContactsBirthdaysService extends IntentService {
 
@@ -91,6 +94,53 @@
     };
 
     /**
+     * The birthday currently chosen for one contact while its rows are merged, together with what
+     * that choice rests on: whether the parsed date carries a year and whether its row is primary.
+     */
+    private static class BirthdayCandidate {
+        final EventItem contact;
+        boolean hasYear;
+        boolean primary;
+
+        BirthdayCandidate(EventItem contact, boolean hasYear, boolean primary) {
+            this.contact = contact;
+            this.hasYear = hasYear;
+            this.primary = primary;
+        }
+
+        /**
+         * Returns true when a row with the given properties should replace the held one. A date
+         * with a year beats one without; between equals a primary row beats a non-primary one;
+         * otherwise the row already held, which came first, stays.
+         */
+        boolean isBeatenBy(boolean otherHasYear, boolean otherPrimary) {
+            if (otherHasYear != hasYear) {
+                return otherHasYear;
+            }
+            return otherPrimary && !primary;
+        }
+    }
+
+    /**
+     * Tries the formats in order under strict parsing and writes the first match with the given
+     * output pattern. Returns null when none of the formats parses the text.
+     */
+    private static String formatFirstMatch(SimpleDateFormat[] formats, String outputPattern, String text) {
+        for (SimpleDateFormat df : formats) {
+            try {
+                // Strict, or the first format would accept any date and misread it.
+                df.setLenient(false);
+                Date date = df.parse(text);
+                SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                // Pass through
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the phone numbers of the contact in the current row and returns the first one with
      * spaces, hyphens and parentheses removed, so (555) 123-4567 becomes 5551234567. Returns the
      * string 0 when the contact has no number.
@@ -120,54 +170,47 @@
     /**
      * Walks the birthday rows and keeps only those whose START_DATE one of the two format lists
      * can parse. Rows with no parsable date are left out. A contact with several birthday rows
-     * yields several items with the same contact id.
+     * yields a single item: a date with a year is preferred over one without, then a row marked
+     * primary over one that is not, then the row with the lowest data id. Items come back in
+     * contact id order.
      */
     private List<EventItem> loadContactBirthdays() {
-        List<EventItem> contacts = new ArrayList<>();
+        Map<String, BirthdayCandidate> candidates = new LinkedHashMap<>();
         Cursor cursor = queryContacts();
         int startDateIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
         int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         int photoUriIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+        int contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
         while (cursor.moveToNext()) {
-            EventItem contact = new EventItem(cursor.getString(nameIndex), getPhoneNumber(cursor), cursor.getString(photoUriIndex), cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)));
-            String birthday = cursor.getString(startDateIndex);
-            Date date = null;
-            boolean hasDate = false;
-
-            for (SimpleDateFormat df : DATE_FORMATS) {
-                try {
-                    // Strict, or the first format would accept any date and misread it.
-                    df.setLenient(false);
-                    date = df.parse(birthday);
-                    hasDate = true;
-                    break;
-                } catch (ParseException e) {
-                    // Pass through
-                }
-            }
-            if (hasDate) {
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                contact.setBirthday(outputFormat.format(date));
-                contacts.add(contact);
-            } else {
-                for (SimpleDateFormat df : DATE_FORMATS_NO_YEAR) {
-                    try {
-                        df.setLenient(false);
-                        date = df.parse(birthday);
-                        hasDate = true;
-                        break;
-                    } catch (ParseException e) {
-                        // Pass through
-                    }
-                }
-                if (hasDate) {
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd");
-                    contact.setBirthday(outputFormat.format(date));
-                    contacts.add(contact);
-                }
+            String rawBirthday = cursor.getString(startDateIndex);
+            String birthday = formatFirstMatch(DATE_FORMATS, "MM/dd/yyyy", rawBirthday);
+            boolean hasYear = birthday != null;
+            if (!hasYear) {
+                birthday = formatFirstMatch(DATE_FORMATS_NO_YEAR, "MM/dd", rawBirthday);
+            }
+            if (birthday == null) {
+                continue;
+            }
+            boolean primary = cursor.getInt(primaryIndex) != 0;
+            String contactId = cursor.getString(contactIdIndex);
+            BirthdayCandidate candidate = candidates.get(contactId);
+            if (candidate == null) {
+                // Name, phone and photo belong to the contact, so the first accepted row gives them.
+                EventItem contact = new EventItem(cursor.getString(nameIndex), getPhoneNumber(cursor), cursor.getString(photoUriIndex), contactId);
+                contact.setBirthday(birthday);
+                candidates.put(contactId, new BirthdayCandidate(contact, hasYear, primary));
+            } else if (candidate.isBeatenBy(hasYear, primary)) {
+                candidate.contact.setBirthday(birthday);
+                candidate.hasYear = hasYear;
+                candidate.primary = primary;
             }
         }
         cursor.close();
+        List<EventItem> contacts = new ArrayList<>();
+        for (BirthdayCandidate candidate : candidates.values()) {
+            contacts.add(candidate.contact);
+        }
         return contacts;
     }
 
@@ -218,7 +261,9 @@
 
     /**
      * Selects rows of the Data table whose MIME type is the event item type and whose event type
-     * is birthday. Each row carries the name, contact id, start date, phone flag and photo URI.
+     * is birthday. Each row carries the name, contact id, start date, phone flag, photo URI and
+     * primary flag. Rows are sorted by contact id and then by data id, so a contact's rows arrive
+     * together and the oldest comes first.
      */
     private Cursor queryContacts() {
         final Uri uri = ContactsContract.Data.CONTENT_URI;
@@ -227,16 +272,19 @@
                 ContactsContract.Data.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Event.START_DATE,
                 ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                ContactsContract.Contacts.PHOTO_URI
+                ContactsContract.Contacts.PHOTO_URI,
+                ContactsContract.Data.IS_PRIMARY
         };
         String selection = ContactsContract.Data.MIMETYPE + "= ? AND " + ContactsContract.CommonDataKinds.Event.TYPE + "=" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY;
         String selectionArgs[] = {ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE};
-
-        return getContentResolver().query(uri, projection, selection, selectionArgs, null);
-    }
-
-    /**
-     * The broadcast count is the number of parsed birthday items, not the number of rows inserted.
+        String sortOrder = ContactsContract.Data.CONTACT_ID + ", " + ContactsContract.Data._ID;
+
+        return getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * The broadcast count is the number of distinct contacts with a parsable birthday, not the
+     * number of rows inserted.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -260,9 +308,8 @@
             if (contact.birthday != null){
                 long rowId;
                 // Existing rows are updated in place, which keeps their favorite, email and about
-                // values; only new rows get the 0 defaults for those. If the same contact had two
-                // birthday rows, the second pass finds the row the first inserted and overwrites
-                // its date.
+                // values; only new rows get the 0 defaults for those. Each contact id comes up
+                // once, since loadContactBirthdays has already merged its birthday rows.
                 if (existingCursor != null && existingCursor.getCount() > 0) {
                     existingCursor.moveToFirst();
 
